The missing-module path is only half tested. Today the only check is that the payment plugin errors before its module is installed. Nothing confirms that the failed call launched no other app, and the printing plugin's behaviour when its module is missing is never exercised at all. Having the payment module installed should not let printing calls go through. The tests should also show that each call which does run starts exactly one activity, so that no stray launch is left waiting for an answer.

The test class drives three plugins that launch another app and return that app's activity result to the page. Two helpers do the setup. installLauncherApp registers a package with a MAIN/LAUNCHER activity so a launch intent can be built for it. answer pulls the latest start-for-result off the shadow activity and delivers a result for it. The payment test opens with one negative case: before any module is installed, app.call("MobilePayments", "collectPayment", ...) returns status ERROR with the message "Failed to create launch intent for package com.rendara.payment.module". After that it installs both modules and runs the happy paths.

That negative case checks what the page receives, but it never checks what the plugin did on the Android side. A plugin could report the error and still have called startActivityForResult with a half-built intent. The test would pass, and the stray start would sit on the shadow activity until some later answer consumed it by mistake. The printing plugin has no negative case at all. Both modules are installed in the same step, so nothing shows that printReceipt or selectPrinter refuse to run when only the payment module is present.

I want a small helper next to answer that asserts there is no start-for-result waiting. getNextStartedActivityForResult already appears in answer, and it returns null when the queue is empty, so assertNull on its return value is enough. It needs a static import of assertNull, next to the other Assert imports. I call it assertNothingStarted and give it a failure message, "an activity was started for a result", so a failure says plainly what went wrong. I considered inlining the assertNull at each site. That would repeat the shadowOf(app.activity) dance four times, and the name reads better in the test bodies.

The helper serves in two places in the existing payment test. Right after the not-installed error it shows that the failed call launched nothing. At the very end, after the selectPrinter answer, it shows that the three exec calls each started exactly one activity. answer consumed one start per call, so any extra start would still be queued and would fail the check. Both are pure sharpening: the existing assertions stay as they are and run in the same order.

For printing I add a separate test rather than extending the payment one. In the new test, installing the payment module first is the point. Printing should still fail, because it depends on its own package. Both printing actions go through this check. printReceipt obviously starts the printing module, and the comment on selectPrinter says it starts the printing module with PairDevice set, so both should fail while com.rendara.printing.module is absent. After the two failed calls, assertNothingStarted confirms that neither left a launch behind. The test then installs the printing module and runs printReceipt again to show that the same call now goes through: the started intent's component package is com.rendara.printing.module, and the page receives "-1" for RESULT_OK.

I am careful about the message text. The payment plugin's error is pinned exactly. The printing plugin probably builds its launch intent the same way and reports the same phrase, but I have not confirmed that. Pinning the whole string would tie the test to wording the task does not care about. What matters is that the error names the missing package, so I assert that the message contains "com.rendara.printing.module" and pass the message itself as the assertion text. A mismatch then prints what the page actually got.

Consider an example under the present tests. If printReceipt were called with ["en-GB","de-DE"] while only the payment module was installed, nothing would ever call it, so a regression that let printing launch the payment package, or launch nothing yet hang, would go unnoticed. Under the new test, the same call must come back from app.call with status ERROR.ordinal() and a message mentioning com.rendara.printing.module, and the shadow activity's start queue must be empty afterwards. A second example is the end of the payment test. Today, if selectPrinter accidentally started two activities, answer would consume the first, the await would succeed, and the second would be ignored. With the trailing check, the leftover start is found and the test fails.

A few edge cases matter. The new helper consumes one queued start if there is one, but it is only called where the queue should already be empty, so it cannot steal a start that a later answer needs. In the new test it runs after both failed calls and before the printing module is installed, so the successful printReceipt that follows still finds its own start. app.call is used for the failing calls because the existing negative case uses it and gets the result straight back. app.exec plus await stays on the paths where an answer must be delivered first.

The header comment describes the helpers the tests rely on, so it needs a sentence on the new check. Without it the comment would no longer cover all of them. I say what the check means in both uses: a call that fails at once launched nothing, and a call that ran started exactly one activity.

TruTac is left alone. Its target is a fixed class in another package, and there is no not-installed path in these tests to sharpen. The installLauncherApp and answer helpers keep their signatures and behaviour, so the existing tests run as before, just with the extra emptiness checks.

@@ -4,12 +4,14 @@
  * build a launch intent for it. answer takes the latest start-for-result from the shadow activity
  * and delivers a result for it, as the other app finishing would. Each test then awaits the
  * callback id returned by exec and checks both the intent the plugin built and what the page
- * received.
+ * received. assertNothingStarted checks that no start for a result is waiting, which shows that a
+ * call failing at once launched nothing, and that a call which ran started exactly one activity.
  */
 package com.rendara.smartpod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         return started.intent;
     }
 
+    /** Checks that the app has no start for a result waiting, as after a call that failed at once. */
+    private static void assertNothingStarted(AppRunner app) {
+        ShadowActivity activity = shadowOf(app.activity);
+        assertNull("an activity was started for a result", activity.getNextStartedActivityForResult());
+    }
+
     @Test
     public void mobilePaymentsAndPrintingReturnTheModulesResult() {
         AppRunner app = new AppRunner();
@@ -62,6 +70,8 @@
         AppRunner.Result notInstalled = app.call("MobilePayments", "collectPayment", "[\"42\",\"en-GB\"]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), notInstalled.status);
         assertEquals("Failed to create launch intent for package com.rendara.payment.module", notInstalled.message);
+        // The failed call launched nothing that a later answer could be given to.
+        assertNothingStarted(app);
 
         installLauncherApp("com.rendara.payment.module");
         installLauncherApp("com.rendara.printing.module");
@@ -85,6 +95,32 @@
         // completes the call.
         assertTrue(answer(app, Activity.RESULT_OK, null).getBooleanExtra("PairDevice", false));
         assertEquals(PluginResult.Status.OK.ordinal(), app.await(select, 5000).status);
+        // Each call started exactly one activity, and every one has been answered.
+        assertNothingStarted(app);
+    }
+
+    @Test
+    public void mobilePrintingFailsUntilItsOwnModuleIsInstalled() {
+        AppRunner app = new AppRunner();
+        // The payment module alone does not let the printing plugin launch anything.
+        installLauncherApp("com.rendara.payment.module");
+
+        AppRunner.Result print = app.call("MobilePrinting", "printReceipt", "[\"en-GB\",\"de-DE\"]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), print.status);
+        assertTrue(print.message, print.message.contains("com.rendara.printing.module"));
+        AppRunner.Result select = app.call("MobilePrinting", "selectPrinter", "[\"en-GB\"]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), select.status);
+        assertTrue(select.message, select.message.contains("com.rendara.printing.module"));
+        // Neither failed call leaves a start behind.
+        assertNothingStarted(app);
+
+        // Once the printing module is installed, the same call reaches it.
+        installLauncherApp("com.rendara.printing.module");
+        String id = app.exec("MobilePrinting", "printReceipt", "[\"en-GB\",\"de-DE\"]");
+        Intent started = answer(app, Activity.RESULT_OK, null);
+        assertEquals("com.rendara.printing.module", started.getComponent().getPackageName());
+        assertEquals(String.valueOf(Activity.RESULT_OK), app.await(id, 5000).message);
+        assertNothingStarted(app);
     }
 
     @Test
